Rebuilding the meeting list is written out twice: once at startup and again when a resume sees the "updateMeet" flag. Both copies build a new list and adapter, attach it, reset to page 1 and load. They should share one definition so they cannot drift apart.

Two places rebuild the meeting list with the same five statements. initData does it after wiring the header and listeners. onResume does it again when the "updateMeet" preference is 2. Each time note_end gets a new ArrayList, a new DetailsDateAdapter is built over note_end, member_end and meetingType, it is set on list_record, page goes back to 1, and getData(meetingType, page) is called. The copies differ only in spacing. Each has its own comment explaining a different half of why the order matters: getData needs the list and adapter to exist, and a fresh adapter keeps old rows from lingering. If someone later changes the adapter's constructor arguments or the reload order in one copy, the other silently keeps the old behaviour.

I want one private method that does this reload, with both callers using it. I considered making onResume call onRefresh instead. That resets page, calls getData and finishes the layout's refresh. It does not swap in a new list and adapter, and it needs a PullToRefreshLayout argument it has no reason to touch. So it would change behaviour. Calling initData from onResume is wrong too, because it would add a second header view and re-register listeners. A small method holding exactly the shared statements is the only option that keeps both paths identical to today.

The order inside the method stays the same: list, adapter, setAdapter, page, getData. getData with page 1 still clears note_end and member_end and notifies the adapter before the request goes out. In onResume the flag is still written back to 0 after the reload, because that code stays outside the method. The initData comment moves onto the new method. The comment left in onResume still holds, since the reload there still replaces the list and adapter. A test should check two things. At startup the list shows the header plus the first page. After setting "updateMeet" to 2 and resuming, the list is rebuilt from page 1 and the flag reads 0 again.

For example, suppose a user has scrolled to page 3 (page == 3, thirty meetings in note_end) and returns with updateMeet == 2. Today, and afterwards, the result is a new empty note_end, a new adapter, page == 1, and one request with page "1" and page_size "10". If updateMeet is 0, nothing reloads in either version.

@@ -134,12 +134,7 @@
         if(updateMeet==2) {
             // A fresh list and adapter replace the old ones, so rows from before the reload cannot
             // stay visible.
-            note_end = new ArrayList<>();
-            adapter = new DetailsDateAdapter(context, note_end, member_end, meetingType);
-            list_record.setAdapter(adapter);
-            page = 1;
-            //刷新会议
-            getData(meetingType, page);
+            reloadMeetings();
             // The flag is set back to 0 so that the next resume does not reload again; commit
             // writes it synchronously before onResume returns.
             SharedPreferences.Editor edit = user.edit();
@@ -176,14 +171,20 @@
         lin_newcontact.setOnClickListener(tv_click);
         lin_addfriend.setOnClickListener(tv_click);
         lin_qiyecontact.setOnClickListener(tv_click);
-        // The list and the adapter must exist before getData, because getData clears the list and
-        // notifies the adapter when it loads page 1.
+        reloadMeetings();
+    }
+    /**
+     * Gives the list a fresh note_end and adapter, then loads page 1. The list and the adapter
+     * must exist before getData, because getData clears the list and notifies the adapter when it
+     * loads page 1.
+     */
+    private void reloadMeetings() {
         note_end = new ArrayList<>();
-        adapter = new DetailsDateAdapter(context,note_end,member_end,meetingType);
+        adapter = new DetailsDateAdapter(context, note_end, member_end, meetingType);
         list_record.setAdapter(adapter);
-        page=1;
+        page = 1;
         //刷新会议
-        getData(meetingType,page);
+        getData(meetingType, page);
     }
     //数据
     private void getData(final String s, final int page) {
